When a port number is system-determined, the factory takes the next sequence value, builds a number from it and creates the port without checking whether that number is already taken. A port entered by hand, an imported one, or a sequence that was reset can already carry the same number under the same regulation, which leads to duplicate ports or to a failure much later. Generation should skip numbers already in use under that regulation and draw another. It should stop with a clear conflict error after a bounded number of tries rather than looping forever.

Today createResource has two ways to get a port number. With pIsSystemDetermined false it takes "Number" from the caller's map. With it true it asks the topology facade for the technology and calls either generatePortNumberForInternet or generatePortNumber. Whichever number comes back goes straight into createPort. createPort checks it only against the template through isValidNumberI, which is a format check and says nothing about whether a port with that number already exists.

The number space is not owned by the sequences alone. Ports can be created with a caller-supplied number through the same method. Other paths that populate the port table probably exist as well. A sequence such as PORT_NUM_<prefix>_<regulation>_SEQ or the shared MAX_EXT_PORT_NUM knows nothing of those ports. Once a manually created port occupies a number the sequence later reaches, generation hands out that number again. Take the internet-like path with country code 262, destination code 01, a SubPart maximum length of 10 and sequence value 45. It yields 2620100045. If a port 2620100045 already exists under the same regulation, createPort builds a second Port with that number. At best the store rejects it at commit. At worst two ports share a number. The nested-transaction branch then re-queries by that number and would get both back.

The existing notion of "this number is taken" is the one existsResource uses. It queries Port by _portNumber and by NPCODE against the regulation id. If anything comes back but none of it matches the requested HLR, network and dealer, it reports Resource.ResourceAlreadyExiststsWithDifferentAttributes. So a number is treated as occupied per regulation, regardless of which network or HLR the existing port belongs to. I want the generation check to use exactly the same scope, so that a generated number never lands in the situation existsResource would flag as a conflict.

I considered calling existsResource itself from the generation path. It is a poor fit. It returns early when the attribute map has fewer than four entries. It needs a caller-supplied builder. It filters by HLR, network and dealer. It throws when ports exist but do not match. For a generated candidate I only need to know whether any port at all holds that number under that regulation. Instead, I pull the number-and-regulation expression out into a small private helper, getPortNumberExpression, which takes a builder. existsResource then builds its query through that helper with the builder it already receives. The query stays identical: the same two attribute names, the same and-combination. A new protected isPortNumberInUse uses the helper with a fresh ExpressionBuilder and a single readQueryObject on Port.class. A non-null result means taken. The two checks therefore cannot drift apart.

The generation itself moves into a new protected method, generateUnusedPortNumber. It takes the technology, network, HLR and regulation ids. It resolves the technology once, as createResource does now, and picks the internet-like or template-driven generator the same way. Then it loops. Each pass generates a candidate, asks isPortNumberInUse, and returns the candidate as soon as it is free. createResource's system-determined branch shrinks to a single call to this method. The rest of createResource, including writing the number back into the map for the nested re-query, is untouched.

The loop must be bounded, and not only as a safety net. A template for the non-internet path may have no SubPart at all, for example only MCC, MNC and PhysHLR parts. formatPart then assembles the same string on every call no matter what the sequence returns. An unbounded retry would spin forever once that single number exists. I cap it with a constant, MAX_GENERATION_ATTEMPTS, set to 10. That is plenty to step over a handful of manually taken numbers without hammering the database when something is structurally wrong.

When all attempts are exhausted, I throw ValidationException with Resource.ResourceAlreadyExiststsWithDifferentAttributes and the arguments {lastCandidate, null}. That mirrors existsResource's own conflict report. It reuses a message key the resource bundle certainly already has, instead of inventing one no bundle carries. The last candidate is never null at that point, because the loop runs at least once.

Each attempt draws a new sequence value, through getNewPKeyValue inside the existing generators. Values behind taken numbers are therefore consumed and never revisited. That leaves gaps in the sequence, but it is the only safe behaviour: putting a value back is not something the key factory offers here. It also matches how a number already in use would be handled if the sequence were advanced by hand.

The existing error behaviour of both generators stays intact, because they are called unchanged. A missing numbering plan, destination, physical HLR address or template still raises the same exception on the first attempt. On the internet-like path, GeneratedNumberTooLong can now also surface on a retry. That happens when the next sequence value adds a digit that no longer fits the SubPart maximum length, which is the same condition that would have raised it on the next creation anyway. A -1 from the key factory still becomes the SequenceNumber ComponentException.

For the common case nothing visible changes apart from one extra single-row lookup per generated port. Consider the template-driven path with MCC 262, MNC 01, physical HLR number 5 and sequence value 123, and assume no port carries the resulting number. Today that number is returned directly. With the change it is checked, found free and returned on the first pass, and it is the same string. For caller-supplied numbers there is no change at all: the else branch of createResource still reads "Number" and fails on a missing value as before.

Now the collision case. On the internet-like path, 2620100045 is already taken and the sequence next returns 46. Today the result is a duplicate 2620100045. With the change the first candidate is rejected, the second generation yields 2620100046, that one is free, and it goes into createPort. If the template instead produces the same string every time and it is taken, the caller gets the conflict ValidationException after ten lookups. Today it would get a duplicate port.

The in-use check runs in whatever transaction is current when createResource is called. With pNestedTransaction true, the nested context is only opened later inside createPort, so the lookup runs in the outer transaction. The read probably sees ports created earlier in that outer transaction as well as committed ones, which is what I want for batch creation. I still need to confirm that against how AbstractFactory reads.

The class header comment describes the two generation schemes, so it gets a sentence about skipping taken numbers. The comment over the system-determined branch in createResource gets the same note, so neither claims more or less than the code does. The existsResource comment about which keys the query uses stays true, because the helper matches exactly the same two attributes.

A test should pin down several things. A free first candidate is returned unchanged. A taken candidate leads to a second draw, and that second number is returned. A generator that keeps producing a taken number ends with the conflict exception after exactly MAX_GENERATION_ATTEMPTS generations. A port with the same number under a different regulation does not count as taken. existsResource still returns and rejects the same ports as before for a fixed attribute map.

@@ -5,8 +5,10 @@
  * optionally inside a nested transaction, and re-queries the port when that transaction was used.
  * Generated numbers follow one of two schemes: a template-driven join of country code, destination
  * code, physical HLR number and a sequence value, or, for internet-like technologies, country and
- * destination codes followed by a zero-padded sequence. existsResource finds ports by number and
- * regulation, then filters them by HLR, network and optional dealer.
+ * destination codes followed by a zero-padded sequence. A generated number that a port of the same
+ * regulation already carries is dropped and a fresh one is drawn, up to a fixed number of tries.
+ * existsResource finds ports by number and regulation, then filters them by HLR, network and
+ * optional dealer.
  */
 package com.welroro.Resource.bscs_core;
 
@@ -56,6 +58,13 @@
     * this one instance.
     */
    private static PortFactory _portFactory = new PortFactory();
+
+   /**
+    * Upper bound on how many generated candidates are tried before a system-determined creation
+    * gives up because every candidate was already taken. The bound also stops templates without a
+    * SubPart, which yield the same number on every call, from retrying forever.
+    */
+   private static final int MAX_GENERATION_ATTEMPTS = 10;
 
    /**
     * Returns the attributes mandatory for "create"
@@ -225,6 +234,18 @@
 	}
   }
 
+  /**
+   * Builds the expression that selects ports by number and regulation. The number is matched on
+   * _portNumber and the regulation id on the NPCODE attribute. Both the existence check and the
+   * in-use check of generated numbers use it, so they agree on when a number is taken.
+   */
+  private Expression getPortNumberExpression(ExpressionBuilder pEbI, String pPortNumber, long pResourceRegulationId)
+  {
+    Expression numberExprI = pEbI.get("_portNumber").equal(pPortNumber);
+    Expression regulationExprI = pEbI.get("NPCODE").equal(pResourceRegulationId);
+    return numberExprI.and(regulationExprI);
+  }
+
   //This is the method that needs to be overwritten for ports
   public Vector<ResourceI> existsResource(org.eclipse.persistence.expressions.ExpressionBuilder pEbI,
 		  								  long pTechnologyId,
@@ -260,9 +281,7 @@
 
     // The query matches the port number and the NPCODE attribute against the regulation id; HLR,
     // network and dealer are checked in memory below.
-    org.eclipse.persistence.expressions.Expression expr1I = pEbI.get("_portNumber").equal(sPortNum);
-    org.eclipse.persistence.expressions.Expression expr2I = pEbI.get("NPCODE").equal(resRegulationId);
-	  org.eclipse.persistence.expressions.Expression exprI = expr1I.and(expr2I);
+    org.eclipse.persistence.expressions.Expression exprI = getPortNumberExpression(pEbI, sPortNum, resRegulationId);
 
 	Vector<Port> foundResourcesListI = (Vector<Port>)AbstractFactory.readQueryObjects(Port.class,
                 										exprI);
@@ -363,16 +382,12 @@
 	String portNumber;
 	// Generated numbers follow two schemes: internet-like technologies skip the HLR entirely,
 	// while others build the number from the template parts, including the physical HLR number.
+	// A generated number that a port of the same regulation already carries is skipped and the
+	// next sequence value is tried.
 	if (pIsSystemDetermined)
 	{
-	  //Generate a new number
-      TopologyFacade lFacade = getTopologyFacade();
- 	  TelecomTechnologyI vTech = lFacade.getTelecomTechnology(pTechnologyId);
-	  
-	  if (vTech.isInternetLikeTechnologyI())
-	    portNumber = generatePortNumberForInternet(pTechnologyId, networkId, resourceRegulationId);
-	  else
-        portNumber = generatePortNumber(networkId, hlrId, resourceRegulationId);
+	  //Generate a new number that is not yet in use
+	  portNumber = generateUnusedPortNumber(pTechnologyId, networkId, hlrId, resourceRegulationId);
 	}
 	else
 	{
@@ -410,6 +425,56 @@
     Vector<ResourceI> lResultList = new Vector<ResourceI>(1);
    	lResultList.add(lPort);
 	return lResultList;
+  }
+
+  /**
+   * Tells whether any port already carries the given number under the given regulation, whatever
+   * its network, HLR or dealer. This is the same scope in which existsResource reports a conflict.
+   * @param pPortNumber the port number to look for
+   * @param pResourceRegulationId the resource regulation id
+   * @return true if a port with this number exists for the regulation
+   */
+  protected boolean isPortNumberInUse(String pPortNumber, long pResourceRegulationId)
+		  throws ComponentException, ValidationException
+  {
+    Expression vExpr = getPortNumberExpression(new ExpressionBuilder(), pPortNumber, pResourceRegulationId);
+    return AbstractFactory.readQueryObject(Port.class, vExpr) != null;
+  }
+
+  /**
+   * Generates port numbers until one is not yet used by a port of the same regulation. Internet-like
+   * technologies use generatePortNumberForInternet, all others generatePortNumber. Each attempt
+   * draws a new sequence value, so a value whose number is taken is consumed and not reused. After
+   * MAX_GENERATION_ATTEMPTS taken candidates the last one is reported as a conflict.
+   * @param pTechnologyId the technology id
+   * @param pNetworkId the network id
+   * @param pHlrId the hlr id
+   * @param pResourceRegulationId the resource regulation id
+   * @return a generated port number that no port of the regulation carries yet
+   */
+  protected String generateUnusedPortNumber(long pTechnologyId, long pNetworkId, long pHlrId, long pResourceRegulationId)
+		  throws ComponentException, ValidationException
+  {
+    TopologyFacade lFacade = getTopologyFacade();
+    TelecomTechnologyI vTech = lFacade.getTelecomTechnology(pTechnologyId);
+    boolean vInternetLike = vTech.isInternetLikeTechnologyI();
+
+    String vCandidate = null;
+    for (int vAttempt = 0; vAttempt < MAX_GENERATION_ATTEMPTS; vAttempt++)
+    {
+      if (vInternetLike)
+        vCandidate = generatePortNumberForInternet(pTechnologyId, pNetworkId, pResourceRegulationId);
+      else
+        vCandidate = generatePortNumber(pNetworkId, pHlrId, pResourceRegulationId);
+
+      if (!isPortNumberInUse(vCandidate, pResourceRegulationId))
+        return vCandidate;
+    }
+
+    // Every candidate was taken; report the last one the same way existsResource reports a
+    // number that exists with different attributes.
+    throw new ValidationException("Resource.ResourceAlreadyExiststsWithDifferentAttributes",
+                                  new Object[]{vCandidate, null});
   }
 
   /**
